The five named compression type accessors each repeat the same lookup, creation and storage of a cached wrapper, and each spells its constant's name five times over. A slip in any one of them would return or cache the wrong compression type and still compile. getAll repeats its wrapping step five times in the same way. The caching rule should be stated in one place, so that it can be read and corrected once. Callers must notice nothing: the named accessors keep returning their stored wrapper, and getAll keeps returning new wrappers from Basic through Full.

Each named accessor carries the same two long statements. The first casts the constant to Extensible, checks whether its extension slot is null and, if so, stores a new PdfCompressionTypeEnumImpl_10_2_1 there. The second casts the constant again, reads the slot back and casts the result to the wrapper class. The only thing that differs between Basic, Advanced, Improved, Classic and Full is the constant, yet its name is written five times in each body: for the null check, for the store, for the wrapper's argument, for the read, and in the method name itself.

That repetition is the real weakness. Every mention of the constant has the same type, so the compiler cannot tell a right one from a wrong one. If the store in Classic were given the wrapper of Improved by mistake, the method would compile, fill the slot, and hand out the wrong compression type from then on. Nothing is wrong today, since all five bodies are consistent, but checking that means comparing long one-line conditions by eye. The explanation of the rule is also uneven: Basic and Advanced have comments, while the other three have none.

I want the rule to live in one private static method that takes the constant, and each accessor to pass its constant once. Static fits because the work uses nothing but the argument; the state sits on the constant, not on the factory. The parameter can be PdfCompressionTypeEnum, because the wrapper's constructor already accepts these constants, and the cast to Extensible moves inside, where a single local variable serves the check, the store and the read.

There is an obvious alternative: keep the wrappers in static fields or in a map inside the factory and leave the extension slot alone. I am not doing that. The slot is shared by whatever else reaches the same constant, and other code probably reads wrappers from it when it turns generated values into interface values. Moving the cache would change which object such code finds, and that goes well beyond tidying. The slot stays the only store.

The order of operations inside the shared method matters more than it looks. It would be tempting to read the slot once into a local, create the wrapper if needed, and return that local. Under two simultaneous first calls that changes the result: today each caller returns whatever the slot holds at the final read, not necessarily the object it created. The present code has no locking, and I am not adding any, but I keep the second read so that the behaviour is the same in that case too. The cast on that read also stays, so a slot holding some foreign object still fails with a ClassCastException, as it does now.

Take Basic with an empty slot. Under the present lines the null check succeeds, a wrapper around PdfCompressionTypeEnum.Basic is stored, and that stored object is returned; a second call finds the slot filled and returns the same object. Under the new lines the constant arrives as aConstant, its slot is null, a wrapper around that same constant is stored and read back, and the second call again returns it. Calling Advanced in between touches only the slot of Advanced, because the slot owner is always the argument itself.

getAll has a milder form of the same problem: five add calls that differ only in the constant. I list the five constants in a local array and wrap each in a loop, so the order reads as a plain list and the wrapping is written once. I deliberately do not route it through the shared caching method. The comment there promises new wrappers separate from the cached instances, and a caller comparing references could tell the difference. With the loop, the element at index 2 is still a new wrapper around Improved, and two calls still give two distinct lists with distinct elements.

The comments have to move along with the code. The example of a first and a second call, the remark about the failing cast and the remark that each constant has its own slot now describe the shared method, so they belong there rather than inside Basic and Advanced. The public signatures stay as they are, and CognosFactoryImpl10_2_1, which creates this factory with its no-argument constructor, needs no change.

A test should pin down what this could break. For each of the five accessors, two calls should return the same reference, and the slot of the matching constant should hold exactly that object, which would catch a wrong constant being passed. Two different accessors should never return the same reference. For getAll, the test should check five elements in the order Basic, Advanced, Improved, Classic, Full, none of them identical to the wrapper that the matching accessor returns.

@@ -24,38 +24,27 @@
 
     @Override
     public IPdfCompressionTypeEnum Basic() {
-        // Example: the first Basic() call finds a null slot and stores a new wrapper there; a
-        // second call skips creation and returns that same object.
-        if (((Extensible) PdfCompressionTypeEnum.Basic)._getExtension() == null) ((Extensible) PdfCompressionTypeEnum.Basic)._setExtension(new PdfCompressionTypeEnumImpl_10_2_1(PdfCompressionTypeEnum.Basic));
-        // Reading the slot back with a cast means a slot holding anything other than a
-        // PdfCompressionTypeEnumImpl_10_2_1 fails here with a ClassCastException.
-        return (PdfCompressionTypeEnumImpl_10_2_1)((Extensible) PdfCompressionTypeEnum.Basic)._getExtension();
+        return cachedWrapper(PdfCompressionTypeEnum.Basic);
     }
 
     @Override
     public IPdfCompressionTypeEnum Advanced() {
-        // Same steps as Basic, but on the Advanced constant's own slot, so caching one compression
-        // type never fills another's.
-        if (((Extensible) PdfCompressionTypeEnum.Advanced)._getExtension() == null) ((Extensible) PdfCompressionTypeEnum.Advanced)._setExtension(new PdfCompressionTypeEnumImpl_10_2_1(PdfCompressionTypeEnum.Advanced));
-        return (PdfCompressionTypeEnumImpl_10_2_1)((Extensible) PdfCompressionTypeEnum.Advanced)._getExtension();
+        return cachedWrapper(PdfCompressionTypeEnum.Advanced);
     }
 
     @Override
     public IPdfCompressionTypeEnum Improved() {
-        if (((Extensible) PdfCompressionTypeEnum.Improved)._getExtension() == null) ((Extensible) PdfCompressionTypeEnum.Improved)._setExtension(new PdfCompressionTypeEnumImpl_10_2_1(PdfCompressionTypeEnum.Improved));
-        return (PdfCompressionTypeEnumImpl_10_2_1)((Extensible) PdfCompressionTypeEnum.Improved)._getExtension();
+        return cachedWrapper(PdfCompressionTypeEnum.Improved);
     }
 
     @Override
     public IPdfCompressionTypeEnum Classic() {
-        if (((Extensible) PdfCompressionTypeEnum.Classic)._getExtension() == null) ((Extensible) PdfCompressionTypeEnum.Classic)._setExtension(new PdfCompressionTypeEnumImpl_10_2_1(PdfCompressionTypeEnum.Classic));
-        return (PdfCompressionTypeEnumImpl_10_2_1)((Extensible) PdfCompressionTypeEnum.Classic)._getExtension();
+        return cachedWrapper(PdfCompressionTypeEnum.Classic);
     }
 
     @Override
     public IPdfCompressionTypeEnum Full() {
-        if (((Extensible) PdfCompressionTypeEnum.Full)._getExtension() == null) ((Extensible) PdfCompressionTypeEnum.Full)._setExtension(new PdfCompressionTypeEnumImpl_10_2_1(PdfCompressionTypeEnum.Full));
-        return (PdfCompressionTypeEnumImpl_10_2_1)((Extensible) PdfCompressionTypeEnum.Full)._getExtension();
+        return cachedWrapper(PdfCompressionTypeEnum.Full);
     }
 
     /**
@@ -73,11 +62,32 @@
         // Each call returns a new caller-owned list of five new wrappers in accessor order, Basic
         // through Full, separate from the cached instances.
         List<IPdfCompressionTypeEnum> allEnums = new ArrayList<IPdfCompressionTypeEnum>();
-        allEnums.add(new PdfCompressionTypeEnumImpl_10_2_1(PdfCompressionTypeEnum.Basic));
-        allEnums.add(new PdfCompressionTypeEnumImpl_10_2_1(PdfCompressionTypeEnum.Advanced));
-        allEnums.add(new PdfCompressionTypeEnumImpl_10_2_1(PdfCompressionTypeEnum.Improved));
-        allEnums.add(new PdfCompressionTypeEnumImpl_10_2_1(PdfCompressionTypeEnum.Classic));
-        allEnums.add(new PdfCompressionTypeEnumImpl_10_2_1(PdfCompressionTypeEnum.Full));
+        PdfCompressionTypeEnum[] constants = {
+            PdfCompressionTypeEnum.Basic,
+            PdfCompressionTypeEnum.Advanced,
+            PdfCompressionTypeEnum.Improved,
+            PdfCompressionTypeEnum.Classic,
+            PdfCompressionTypeEnum.Full
+        };
+        for (PdfCompressionTypeEnum constant : constants) {
+            allEnums.add(new PdfCompressionTypeEnumImpl_10_2_1(constant));
+        }
         return allEnums;
     }
+
+    /**
+     * Returns the wrapper parked in the constant's own extension slot, creating it on first use.
+     * Each constant has its own slot, so caching one compression type never fills another's.
+     */
+    private static IPdfCompressionTypeEnum cachedWrapper(PdfCompressionTypeEnum aConstant) {
+        Extensible slotOwner = (Extensible) aConstant;
+        // Example: the first Basic() call finds a null slot and stores a new wrapper there; a
+        // second call skips creation and returns that same object.
+        if (slotOwner._getExtension() == null) {
+            slotOwner._setExtension(new PdfCompressionTypeEnumImpl_10_2_1(aConstant));
+        }
+        // Reading the slot back with a cast means a slot holding anything other than a
+        // PdfCompressionTypeEnumImpl_10_2_1 fails here with a ClassCastException.
+        return (PdfCompressionTypeEnumImpl_10_2_1) slotOwner._getExtension();
+    }
 }
